Tidy up how the SMS presenter decides whether a failed request needs a Yoda verification round. Today isNeedYoda reads like a plain yes/no question, but it also prepares the config and leaves it in a presenter field that onErrorYodaVerification must pick up straight afterwards. Around it, the error handling is nested three levels deep and repeats the same fallback in each branch. The flow should read top to bottom, with no hidden hand-over between the two steps. Nothing should change for callers: the same errors are passed on, and verification starts and re-runs the request as before.

The awkward part is the link between onErrorYodaVerification and isNeedYoda. The first asks the second whether the exception demands verification, and the second answers with a boolean. While answering, it also attaches a callback to the builder, calls build() and stores the result in mYodaMessage. A few lines later startVerification reads that field. Someone reading only onErrorYodaVerification cannot tell where mYodaMessage gets its value, and the name isNeedYoda gives no hint that it writes anything.

That field has no real reason to exist. The config is produced and consumed within a single pass through the error handler, so it is a local value kept as presenter state. The present doc comment has to explain the ordering, saying that startVerification reads the field right after. When a comment has to describe a call order like that, the value should simply be returned. Keeping it in a field also means the last config, and the callback attached to it, stay referenced after verification has begun, which serves no purpose here.

The second issue is the shape of onErrorYodaVerification. It returns Observable.error(throwable) from four places: for a dead owner, for a server error without a verification demand, for an exception while starting Yoda, and for any other kind of error. The one interesting path, where verification starts and the stream ends empty, sits inside an if, an else and a try. The outcomes are simple, but the nesting makes them slow to check.

My approach is to have the helper return the config itself, or null when no verification is required, and to call it buildVerificationConfig so the name says what it does. The caller then keeps the result in a local variable. A dead owner and a non-server error share one guard, a null config gets a second guard, and the try block moves to the top level of the method. Three error returns remain, each standing for a distinct reason to give up, and the normal path is the last thing in the method.

I considered going further and moving the start of Yoda into its own boolean method, so that only one error return would be left. That would bring back a method that answers a question while doing work, which is exactly what makes isNeedYoda confusing. I also considered keeping the field and only renaming the predicate, but the hidden ordering would survive. An Optional would express the missing case too, but on Android it depends on the API level, and a documented null on a private method with one caller is clear enough.

Some ordering has to be preserved. The liveness check must still come before the type check, and the short-circuit in the combined condition keeps it that way. Building the config must stay outside the try, because today an exception thrown while building is not caught by that catch block; pulling it inside would quietly turn such a failure into the original throwable. Inside the try, dismissLoading still runs before startVerification, so a failed start still hides the indicator first and then passes the original error on.

Take a ServerException for which isVerifyRequired() is true, with a live owner. Under the present lines isNeedYoda fills mYodaMessage and returns true, loading is dismissed, Yoda starts with that field and the result is an empty stream. Under the new lines the helper returns the config, loading is dismissed, Yoda starts with the local value and the result is again an empty stream. If Yoda then hands back "r1" and "s1", both versions set callFromYoda and call execute with request_code mapped to "r1" and response_code to "s1".

Now take an IOException with a live owner. At present it fails the instanceof test and falls to the outermost else, which returns the error; afterwards the first guard returns that same error. A ServerException without a verification demand currently gets false from isNeedYoda and is returned as an error; afterwards the helper gives null and the second guard returns it. In neither case is loading dismissed in this method, before or after.

Using null as the signal does overlap with one theoretical case: if build() itself returned null, the present code would still dismiss loading and pass null to startVerification, whereas the new code would return the error. A builder's build() method probably never does that, but it is worth a quick look in YodaVerifier. Both isNeedYoda and mYodaMessage are private, so the subclasses V2SendSMSPresenter and V2VerificationSMSPresenter, which supply initInfo and fetchData, cannot depend on either.

A test should pin the observable outcomes rather than the structure. It should check that a dead owner, a non-server error, a server error without a demand and a throwing startVerification each emit the original throwable, and that a successful start completes without emitting anything. It should also invoke the callback and confirm that the request runs again with both codes and without a second loading indicator. That last check matters most, because callFromYoda must still be set before execute is called.

@@ -46,7 +46,6 @@
   private CompositeSubscription mCompositeSubscription;
   private boolean callFromYoda;
   private Loader<BizApiResponse<T>> sendLoader;
-  private YodaVerifier.YodaConfig mYodaMessage;
 
   public AbsSendSMSPresenter(BizCallback<T> callback, int event) {
     super();
@@ -85,49 +84,42 @@
    * original throwable.
    */
   public Observable<BizApiResponse<T>> onErrorYodaVerification(Throwable throwable) {
-    if (!isAlive()) {
+    if (!isAlive() || !(throwable instanceof ServerException)) {
       return Observable.error(throwable);
     }
-    if (throwable instanceof ServerException) {
-      if (!isNeedYoda((ServerException) throwable)) {
-        return Observable.error(throwable);
-      } else {
-        try {
-          owner.dismissLoading();
-          YodaVerifier.startVerification(owner.getActivity(), mYodaMessage);
-          // 将验证流程交给 yoda 处理，最终都会走到该类再次 execute
-          return Observable.empty();
-        } catch (Exception e) {
-          return Observable.error(throwable);
-        }
-      }
-    } else {
+    YodaVerifier.YodaConfig config = buildVerificationConfig((ServerException) throwable);
+    if (config == null) {
       return Observable.error(throwable);
     }
-  }
-
-  /**
-   * When verification is required, the built config is stored in mYodaMessage, which
-   * startVerification reads right after. Its callback re-runs the request with request_code and
-   * response_code.
-   */
-  private boolean isNeedYoda(ServerException exception) {
+    try {
+      owner.dismissLoading();
+      YodaVerifier.startVerification(owner.getActivity(), config);
+      // 将验证流程交给 yoda 处理，最终都会走到该类再次 execute
+      return Observable.empty();
+    } catch (Exception e) {
+      return Observable.error(throwable);
+    }
+  }
+
+  /**
+   * Builds the Yoda config for the exception, or returns null when it demands no verification.
+   * The config's callback re-runs the request with request_code and response_code.
+   */
+  private YodaVerifier.YodaConfig buildVerificationConfig(ServerException exception) {
     YodaVerifier.YodaConfig.Builder2 builder = YodaVerifier.buildYodaConfig(exception);
-    if (builder.isVerifyRequired()) {
-      builder.setCallback((request_code, response_code) -> {
-        // Set before execute, so the onSubscribe that run triggers skips showing loading again.
-        callFromYoda = true;
-        Map<String, String> result = new HashMap<>();
-        result.put("request_code", request_code);
-        result.put("response_code", response_code);
-        execute(result);
-        return null;
-      });
-      mYodaMessage = builder.build();
-      return true;
-    } else {
-      return false;
-    }
+    if (!builder.isVerifyRequired()) {
+      return null;
+    }
+    builder.setCallback((request_code, response_code) -> {
+      // Set before execute, so the onSubscribe that run triggers skips showing loading again.
+      callFromYoda = true;
+      Map<String, String> result = new HashMap<>();
+      result.put("request_code", request_code);
+      result.put("response_code", response_code);
+      execute(result);
+      return null;
+    });
+    return builder.build();
   }
 
   @Override
